A message is only recognised as a sticker message when the sticker happens to be its first attachment. If a flagged message carries some other attachment first and the sticker after it, the row is rejected and the sticker is never mapped. Please recognise a sticker at any position in the attachment list, and fill the title, subtitle, target URL, attachment id and photo from that sticker, not from whichever attachment comes first. If there are several stickers, use the earliest. Messages that already have the sticker first must map exactly as they do today.

The check in isStickerRow fetches the attachment list and looks at exactly one cell of it, integer column 8 of row 0. If that cell is not 7, or the list is null or empty, hasStickerAttachment becomes false. Nothing ever looks at row 1 or beyond, so the position of the sticker decides the answer even though the list itself can hold more than one entry. The comment above the condition says as much, so this is a deliberate simplification, but it is a narrow one for a mapper whose whole job is to find stickers.

Widening the check alone would make things worse. toStickerModel reads every attachment field from row 0 as well: the strings in columns 48, 49, 63 and 51, and the photo's URI and dimensions in columns 22, 28 and 27. If the check accepted a sticker in row 1 while the model still read row 0, the builder would be filled with the title and image of an unrelated attachment. Both methods have to agree on which attachment is meant, so the search belongs in one private helper that returns a row number, and both methods use its result. Returning a plain boolean would serve the check but leave the model to repeat the search.

Take a flagged message whose two attachments have 2 and 7 in column 8. Today the condition reads 2 from row 0, finds it different from 7, and the row is rejected. With the search, row 0 is passed over, row 1 matches, and the row is accepted; toStickerModel then reads its title from row 1, column 48, and its attachment id from row 1, column 51. Now take a message whose attachments hold 7 and 7. Today row 0 decides and supplies the fields. The search stops at the first match, which is again row 0, so the outcome is identical.

The null and empty cases must keep their present answer. The helper returns -1 for a null list before touching the result set, and for an empty list the loop never runs, so -1 comes back there too. isStickerRow treats any negative value as no sticker, which preserves false for both. I prefer -1 to an exception because having no sticker is an ordinary answer for this check, not an error.

toStickerModel needs one more decision: what to do when it is handed a row whose list holds no sticker at all. At present it does not object; it simply reads row 0. Throwing there would be a new failure for any caller that skips the check, so I clamp the search result with Math.max to 0. A single attachment with 3 in column 8 therefore still gives a model built from row 0, as now. The existing checkNotNull stays ahead of all this, so a null list still fails in the same place with the same exception.

The photo has to follow the chosen row in every read, both in the guard and in the values taken after it. If only some of them moved, the guard could approve dimensions from one attachment while intValue is called on a null from another. With all of them on the same row, a sticker in row 1 that lacks column 28 gives a null photo even when row 0 has a complete image, which is right, because that image is not the sticker's.

The visible consequence is that isStickerRow now says true for some rows it used to refuse. If other mappers are asked about the same rows, one of them probably claims such messages today, so the order in which mappers are consulted still has to be checked. Tests should pin down a sticker in row 1 behind another type, with both the check and every copied field asserted, two stickers where the earlier wins, null and empty lists, and a model built from a list without any sticker. The header comment also speaks of the first attachment and needs to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reads sticker messages from a message result set. isStickerRow accepts row i only when its
- * boolean column 5 is true and integer column 8 of its first attachment equals 7. toStickerModel
- * then copies the message id and the first attachment's string columns into a
- * StickerMessageBuilder, and adds a photo when its URI and both dimensions are present.
+ * boolean column 5 is true and integer column 8 of at least one attachment equals 7.
+ * toStickerModel then copies the message id and the string columns of the first such attachment
+ * into a StickerMessageBuilder, and adds a photo when its URI and both dimensions are present.
  */
 package app.feed;
 
@@ -12,6 +12,21 @@
 import com.google.common.base.Preconditions;
 
 public final class StickerRowMapper implements MessageRowMapper {
+    // Returns the row of the first attachment whose integer column 8 equals 7, or -1 when the list
+    // is null, empty or holds no such attachment.
+    private static int findStickerAttachmentRow(MessageAttachmentList attachmentList) {
+        if (attachmentList == null) {
+            return -1;
+        }
+        int count = attachmentList.mResultSet.getCount();
+        for (int row = 0; row < count; row++) {
+            if (attachmentList.mResultSet.getInteger(row, 8) == 7) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isStickerRow(TempMessageList tempMessageList, int i) {
         boolean result = false;
@@ -21,9 +36,9 @@
         }
         boolean hasStickerAttachment;
         MessageAttachmentList attachmentList = ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(tempMessageList, i);
-        // Only the first attachment (row 0) is inspected, and a null or empty attachment list
-        // returns false.
-        if (attachmentList == null || attachmentList.mResultSet.getCount() == 0 || attachmentList.mResultSet.getInteger(0, 8) != 7) {
+        // Attachments are inspected in order until a sticker is found, and a null or empty
+        // attachment list returns false.
+        if (findStickerAttachmentRow(attachmentList) < 0) {
             hasStickerAttachment = false;
         } else {
             hasStickerAttachment = true;
@@ -43,20 +58,21 @@
         Preconditions.checkNotNull(tempMessageAttachmentListFromTempMessageList);
         StickerMessageBuilder builder = new StickerMessageBuilder();
         builder.messageId = tempMessageList.mResultSet.getString(i, 51);
-        // All attachment fields come from row 0, the same single attachment that isStickerRow
-        // checked.
-        builder.title = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 48);
-        builder.subtitle = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 49);
-        builder.targetUrl = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 63);
-        builder.attachmentId = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 51);
+        // All attachment fields come from the same attachment that isStickerRow matched; when no
+        // attachment is a sticker, row 0 is read.
+        int row = Math.max(findStickerAttachmentRow(tempMessageAttachmentListFromTempMessageList), 0);
+        builder.title = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 48);
+        builder.subtitle = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 49);
+        builder.targetUrl = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 63);
+        builder.attachmentId = tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 51);
         Photo photo = null;
         // A photo is built only if the URI and both dimension columns are non-null, because
         // intValue on a null Integer would throw; otherwise photo stays null.
-        if (tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 22) != null && tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(0, 28) != null && tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(0, 27) != null) {
+        if (tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 22) != null && tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(row, 28) != null && tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(row, 27) != null) {
             PhotoBuilder photoBuilder = new PhotoBuilder();
-            photoBuilder.width = tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(0, 28).intValue();
-            photoBuilder.height = tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(0, 27).intValue();
-            photoBuilder.setUri(tempMessageAttachmentListFromTempMessageList.mResultSet.getString(0, 22));
+            photoBuilder.width = tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(row, 28).intValue();
+            photoBuilder.height = tempMessageAttachmentListFromTempMessageList.mResultSet.getNullableInteger(row, 27).intValue();
+            photoBuilder.setUri(tempMessageAttachmentListFromTempMessageList.mResultSet.getString(row, 22));
             photo = new Photo(photoBuilder);
         }
         builder.photo = photo;
